The theme editor callbacks always hand a new theme to setTheme, even when nothing changed. Re-selecting the current background, key style or font, or sending the haptics setting it already has, still triggers a full theme update. The same happens when the whole-theme callback gets the theme that is already active. Each of these costs whatever setTheme does downstream. Callers should be able to opt in to skipping updates that would leave the theme equal to the current one. Existing callers keep today's behaviour, where every call reaches setTheme.

Today every branch of invoke does the same thing in the end. It reads the current KeyboardTheme from themeState, builds a copy through copy$default with one part swapped, and passes that copy straight to setTheme. The default branch passes the received KeyboardTheme through unchanged. None of them compares the result with what themeState already holds. Re-sending a value the theme already has still produces a setTheme call. Whatever setTheme triggers then runs for nothing, which probably means a state emission and maybe persistence.

I want this to be opt-in rather than a change for everyone. All existing construction sites use the two-argument constructor. One passes 4 from a settings screen, one passes 3 for the font, and one passes 0, 1 and 2 from a theme item. Some caller may rely on setTheme running on every call, for example to re-save or re-emit. So I keep the two-argument constructor. It delegates to a new three-argument one with skipUnchanged set to false. Those sites then compile and behave exactly as now. Only a caller that asks for skipping gets it.

I could put the comparison in each case by comparing the incoming part with the matching field of the current theme. That needs getters on KeyboardTheme that this file does not use. It would also spread four near-identical checks across the switch. Comparing whole themes is simpler. Each branch already builds the complete updated KeyboardTheme, so I route all five branches through one private apply method. When skipUnchanged is set, it compares the updated theme with themeState.getValue() and returns early if they are equal. Otherwise it calls setTheme. I use Intrinsics.areEqual for the comparison. That class is already imported and its areEqual is null-safe, so a null current value cannot throw there.

There is an edge case in equality itself. For the copied branches to be skipped, KeyboardTheme has to compare by value. It is copied through copy$default, so it is probably a data class with structural equals, but that still has to be checked. With identity equality, a fresh copy would never equal the current theme and the flag would only ever skip the default branch when the very same instance is passed back. The default branch keeps its getClass() call in front. A null store still fails before anything else happens, though now the failure comes before apply instead of before setTheme, so I adjust that comment. The header comment also gains two sentences about the option.

As an example, take a haptics handler built with classId 1 while the current theme already has haptics on. Invoking it with true copies the theme with hapticsEnabled true. Under the present lines, and with skipUnchanged false, that equal copy goes to setTheme. With skipUnchanged true, areEqual finds the copy equal to the current theme and setTheme is not called. Invoking the same handler with false yields a different copy, which reaches setTheme either way. In the default branch, passing the instance already held in themeState is skipped under the flag and forwarded without it.

Reading the current value a second time inside apply is fine. It is read at call time like the first read, so the comment about earlier callbacks still holds. In single-threaded UI use both reads see the same theme.

A test should pin down that the two-argument constructor still calls setTheme on every invoke, including with an unchanged value. It should check that a handler with skipUnchanged true skips equal updates in both a copy branch and the default branch. It should also check that such a handler still forwards a real change. The masks passed to copy$default stay exactly as they are.

@@ -3,6 +3,8 @@
  * KeyboardTheme from themeState, copies it with one part replaced by the argument, and passes the
  * copy to setTheme. classId selects the part: 0 for background, 1 for a Boolean setting, 2 for key
  * style, and 3 for font. Any other value takes a whole KeyboardTheme and sets it as is.
+ * When skipUnchanged is true, a resulting theme equal to the one currently held in themeState is
+ * not passed to setTheme. The two-argument constructor leaves it false, so every call goes through.
  */
 package app.theme;
 
@@ -13,10 +15,24 @@
 public final class ThemeUpdateHandler implements Function1 {
    public final int classId;
    public final ThemeViewModel store;
+   public final boolean skipUnchanged;
 
    public ThemeUpdateHandler(ThemeViewModel store, int classId) {
+      this(store, classId, false);
+   }
+
+   public ThemeUpdateHandler(ThemeViewModel store, int classId, boolean skipUnchanged) {
       this.classId = classId;
       this.store = store;
+      this.skipUnchanged = skipUnchanged;
+   }
+
+   // Passes updated to setTheme, unless skipUnchanged is set and it equals the current theme.
+   private void apply(ThemeViewModel themeViewModel, KeyboardTheme updated) {
+      if (this.skipUnchanged && Intrinsics.areEqual(updated, themeViewModel.themeState.getValue())) {
+         return;
+      }
+      themeViewModel.setTheme(updated);
    }
 
    public final Object invoke(Object obj) {
@@ -27,32 +43,32 @@
             ThemeViewModel themeViewModel = this.store;
             // The current value is read at call time, so changes made through earlier callbacks
             // are kept rather than overwritten by an older theme.
-            themeViewModel.setTheme(KeyboardTheme.copy$default((KeyboardTheme) themeViewModel.themeState.getValue(), null, null, (ThemeBackground) it, null, null, null, false, 2039));
+            apply(themeViewModel, KeyboardTheme.copy$default((KeyboardTheme) themeViewModel.themeState.getValue(), null, null, (ThemeBackground) it, null, null, null, false, 2039));
             break;
          case 1:
             boolean hapticsEnabled = ((Boolean) obj).booleanValue();
             ThemeViewModel themeViewModel2 = this.store;
-            themeViewModel2.setTheme(KeyboardTheme.copy$default((KeyboardTheme) themeViewModel2.themeState.getValue(), null, null, null, null, null, null, hapticsEnabled, 1023));
+            apply(themeViewModel2, KeyboardTheme.copy$default((KeyboardTheme) themeViewModel2.themeState.getValue(), null, null, null, null, null, null, hapticsEnabled, 1023));
             break;
          case 2:
             ThemeKeyStyle it2 = (ThemeKeyStyle) obj;
             Intrinsics.checkNotNullParameter(it2, "it");
             ThemeViewModel themeViewModel3 = this.store;
-            themeViewModel3.setTheme(KeyboardTheme.copy$default((KeyboardTheme) themeViewModel3.themeState.getValue(), null, null, null, (ThemeKeyStyle) it2, null, null, false, 2015));
+            apply(themeViewModel3, KeyboardTheme.copy$default((KeyboardTheme) themeViewModel3.themeState.getValue(), null, null, null, (ThemeKeyStyle) it2, null, null, false, 2015));
             break;
          case 3:
             ThemeFontSpec it3 = (ThemeFontSpec) obj;
             Intrinsics.checkNotNullParameter(it3, "it");
             ThemeViewModel themeViewModel4 = this.store;
-            themeViewModel4.setTheme(KeyboardTheme.copy$default((KeyboardTheme) themeViewModel4.themeState.getValue(), null, null, null, null, (ThemeFontSpec) it3, null, false, 1983));
+            apply(themeViewModel4, KeyboardTheme.copy$default((KeyboardTheme) themeViewModel4.themeState.getValue(), null, null, null, null, (ThemeFontSpec) it3, null, false, 1983));
             break;
          default:
             KeyboardTheme it4 = (KeyboardTheme) obj;
             Intrinsics.checkNotNullParameter(it4, "it");
             ThemeViewModel themeViewModel5 = this.store;
-            // getClass() throws NullPointerException if store is null, before setTheme runs.
+            // getClass() throws NullPointerException if store is null, before apply or setTheme runs.
             themeViewModel5.getClass();
-            themeViewModel5.setTheme(it4);
+            apply(themeViewModel5, it4);
             break;
       }
 
